When a lookup gets an integer code it does not know, or elementFromEnd gets a position outside the list, the exception does not say which value was wrong. The lookups throw with no message at all, and elementFromEnd reports a computed index instead of the caller's position. The messages should give the rejected value and what is accepted. Exception types that callers may catch should stay compatible.

Two lookups here, codeToLong and typeName, end in a bare throw NullPointerException(). A crash report from either one carries an exception with a null message, which looks like an ordinary null dereference. In fact the cause is an integer code that no branch covers. The rejected value is at hand in i when the exception is created, but it is lost. elementFromEnd has a related weakness: it evaluates array[array.size - i] directly, so a failure comes from ArrayList and describes the result of the subtraction. The caller never passed that number and has to work backwards from it.

For the lookups I keep NullPointerException, although IllegalArgumentException would describe the fault better. Callers may catch the present type, and I still have to check whether any do, so changing it is a separate decision. Returning the text "null" for an unknown type code is no better, because it would turn a failure into a wrong result. Both throws need the same wording, so a private helper, unknownCode, builds the exception and the lookups throw what it returns. Keeping the throw in the else branch also leaves the when expression's type alone. One small cost is that the top stack frame becomes unknownCode, so the message starts with the name of the lookup.

For typeName, code 3 gives a NullPointerException with a null message today. With the new lines it gives "typeName: unknown code 3, expected 1 or 2". In codeToLong, code 7 likewise goes from no message to "codeToLong: unknown code 7, expected 1 to 5". The known branches are unchanged, so typeName(2) still returns "REALTIME".

In elementFromEnd I check i before the subtraction, because that is where the caller's own value still has meaning. Take a list of three elements. Position 0 asks for index 3 today, and position 4 asks for index -1; ArrayList rejects both, with wording that depends on the runtime. The new messages say "position 0" or "position 4" from the end is out of bounds for size 3. The condition i < 1 || i > size rejects exactly the positions that fail now, including every position on an empty list. A very negative i can overflow the subtraction, but the wrapped index is negative and so fails today as well. The type thrown is IndexOutOfBoundsException. Some runtimes probably throw its subclass ArrayIndexOutOfBoundsException for a negative index, so a handler for only that subclass would no longer match, but one for IndexOutOfBoundsException would.

The comment on elementFromEnd mentions 0 and values above the size but not negative ones, so I extend it to cover them and to describe the message. Tests should pin the exception type and full message for one unknown code in each lookup. For elementFromEnd they should cover positions 1 and 3 of a three-element list as valid, which return the last and first elements, then positions 0, 4 and -1 as failures, and position 1 on an empty list.

@@ -217,8 +217,17 @@
             3 -> 2L
             4 -> 3L
             5 -> 4L
-            else -> throw NullPointerException()
-        }
+            else -> throw unknownCode("codeToLong", i, "1 to 5")
+        }
+    }
+
+    /**
+     * Builds the exception for a code that a lookup does not know; the message names the lookup,
+     * the rejected code and the accepted ones. The type stays NullPointerException because callers
+     * may catch it.
+     */
+    private fun unknownCode(lookup: String, i: Int, expected: String): NullPointerException {
+        return NullPointerException("$lookup: unknown code $i, expected $expected")
     }
 
     /**
@@ -228,16 +237,23 @@
         return when (i) {
             1 -> "BASE"
             2 -> "REALTIME"
-            else -> throw NullPointerException()
-        }
-    }
-
-    /**
-     * i counts from the end starting at 1, so i 1 returns the last element, and i 0 or above the
-     * size is out of bounds.
+            else -> throw unknownCode("typeName", i, "1 or 2")
+        }
+    }
+
+    /**
+     * i counts from the end starting at 1, so i 1 returns the last element. An i below 1 or above
+     * the size throws IndexOutOfBoundsException; its message gives i and the size, not the index
+     * computed from them.
      */
     fun elementFromEnd(i: Int, array: ArrayList<*>): Any? {
-        return array[array.size - i]
+        val size = array.size
+        if (i < 1 || i > size) {
+            throw IndexOutOfBoundsException(
+                "elementFromEnd: position $i from the end is out of bounds for size $size"
+            )
+        }
+        return array[size - i]
     }
 
     /**
